Posting payroll to SIFCO (process 2) always posts salaries first and provisions second, as one step. If the salary posting goes through but the provisions call then fails, the only way to finish is to run process 2 again, which posts the salaries a second time. We need a separate process code that posts only the provisions for a date and user, so an interrupted posting can be completed safely.

Today `executeNormal` reads PROCESO and compares it exactly against "1", "2" and "3". For "2" it calls `accounting(fecha,user)`. That method prepares `PKG_INTEGRACION_SIFCO.CONTABILIZASUELDOS`, binds the date and the parsed user code, and executes it. In the same try block it then prepares and executes `CONTABILIZAPROVISIONES` with the same two arguments. The two calls are tied together. A failure in the salary call correctly stops the provisions call. But a failure in the provisions call leaves the salaries already posted, probably on the shared connection. The request has no way to say "only the provisions". Any value other than the three codes matches no branch and comes back with nothing run.

The smallest fix that follows the file's own dispatch is a fourth PROCESO code, "4", meaning post provisions only. I considered an extra flag field that tells process 2 to skip salaries. That would mean reading a field that may be absent, and guessing how `getStringValue` behaves when it is. The process code already selects the step, and callers already switch between steps by putting a different PROCESO value into the request. So a new code fits better and needs no new field. The PROCESO comment that lists the codes gets the new one added.

To avoid duplicating the procedure call, I move the provisions half of `accounting` into its own private method, `accountingProvisions(Object fecha, Object codSocio)`. It keeps the same SQL, the same bindings, the same log text, and the same print-and-rethrow handling. `accounting` keeps the salary call inside its existing try/catch and calls the new method after the catch. A salary failure still prints once and is rethrown before provisions are reached, so the existing comment about ordering stays true. A provisions failure is printed once, inside the new method, and is not printed again by the outer catch, because the call sits outside that try. The precise rethrow of `Exception e` still compiles against `throws SQLException`, because the moved body makes exactly the calls that already compile in `accounting`.

Take a request with PROCESO "4", FECHA set and user "105". Today no branch matches, nothing is executed, and the Detail is returned unchanged. With the new branch, `CONTABILIZAPROVISIONES` runs once with that date and 105, "ACREDITACIÓN DE PROVISIONES CORRECTA " is logged, and the Detail is returned. With PROCESO "2" the same two procedures run in the same order with the same arguments as before. Processes 1 and 3 are untouched. As with process 2, a non-numeric user makes `Integer.parseInt` throw NumberFormatException, which is printed and rethrown. TIPO_ROL is still read for every request but is not used by process 4.

A test should run the job with PROCESO "4" and check that only the provisions procedure is invoked, and not the salary one. It should also check that "2" still invokes both in order, and that an unknown code such as "5" still runs nothing.

@@ -36,7 +36,7 @@
      */
     public Detail executeNormal(Detail pDetail) throws Exception {
       
-        String proceso = pDetail.findFieldByNameCreate("PROCESO").getStringValue(); // Parametro que indica el método a ejecutar 1 = Acreditar; 2 = Contabilizar; 3 = Acreditar mediante funcion
+        String proceso = pDetail.findFieldByNameCreate("PROCESO").getStringValue(); // Parametro que indica el método a ejecutar 1 = Acreditar; 2 = Contabilizar; 3 = Acreditar mediante funcion; 4 = Contabilizar solo provisiones
         Object tipo=pDetail.findFieldByNameCreate("TIPO_ROL").getValue();         // Tipo de rol que se va a acreditar
         Object user=pDetail.getUser();                                            // Quien ejecuta el rol
         Object fecha=pDetail.findFieldByNameCreate("FECHA").getValue();
@@ -54,6 +54,11 @@
             accounting(fecha,user); 
         }else if(proceso.compareTo("3")==0){
             accreditAccountsFuncion(BeanManager.convertObject(fecha, String.class), BeanManager.convertObject(user, String.class), BeanManager.convertObject(tipo, String.class), pDetail.getCompany()); 
+        }else if(proceso.compareTo("4")==0){
+            /*
+             * Contabilizar solo provisiones, sin volver a contabilizar los sueldos
+             */
+            accountingProvisions(fecha,user);
         }
         return pDetail;
     }
@@ -109,6 +114,21 @@
             cs.setInt(2,Integer.parseInt(codSocio.toString()));
             cs.execute();      
             TorravioLogger.getLogger().info("ACREDITACIÓN DE SUELDOS CORRECTA ");            
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+        accountingProvisions(fecha, codSocio);
+    }
+
+    /**
+     * Metodo para contabilizar solo las provisiones, sin volver a contabilizar los sueldos
+     * @param fecha
+     * @param codSocio
+     * @throws SQLException
+     */
+    private void accountingProvisions(Object fecha,Object codSocio) throws SQLException {
+        try {
             String Provisiones="begin PKG_INTEGRACION_SIFCO.CONTABILIZAPROVISIONES(?, ?); end;";
             CallableStatement csP = Helper.getConnection().prepareCall(Provisiones);
             csP.setDate(1,BeanManager.convertObject(fecha, Date.class));
